Storing a name=value argument only converts the text for int, long and boolean data elements. Any other field type is handed the raw string, so a double, float, short, byte or char element, or any element whose type cannot hold a String, makes the reflective set throw. That exception ends the whole run: later arguments are never handled and the final printout never appears. Storing should cover every primitive type. A value that does not fit its element should be reported like a failed number parse, and the run should continue.

Today store looks up the public field by name and branches on its type. For int and long it parses the text with Integer.parseInt or Long.parseLong. For boolean it uses Boolean.parseBoolean. Everything else falls into an else branch that calls field.set(null, value) with the raw argument string. The only failure caught is NumberFormatException. That covers a bad int or long, and it prints "name: value cannot be stored as type".

The weak spot is that else branch. Field.set with a String argument only works when the field's type can hold a String. For a primitive double field, reflection would need to unwrap the argument to a double, and a String cannot be unwrapped, so set throws IllegalArgumentException. The same happens for float, short, byte and char, and for reference types like Integer. Nothing in store catches that exception. main declares throws Exception, so it escapes main. The remaining arguments are skipped, and the loop that prints every public static field never runs. That loop is the whole point of the tool.

Take a double element, say one named ratio, and the argument "ratio=1.5". Today this ends the run with an IllegalArgumentException stack trace. With the change, field.setDouble stores 1.5, and the final loop prints "ratio=1.5". Now take "ratio=abc". Double.parseDouble throws NumberFormatException, and the existing message reads "ratio: abc cannot be stored as double". That matches how a bad int is reported.

I will add branches for double, float, short and byte, using the matching parse and typed set methods. Short.parseShort and Byte.parseByte also throw NumberFormatException when a number is out of range, so "300" for a byte element is reported rather than silently truncated. Double.parseDouble and Float.parseFloat accept forms such as "NaN" or "1e3". I think that is reasonable for a tool driven from the command line.

char has no parse method in the standard library, so I will write a small private helper. It accepts exactly one character and throws IllegalArgumentException for anything else. An empty value like "c=" and a longer one like "c=ab" are both rejected. The second one reports "c: ab cannot be stored as char". A character outside the Basic Multilingual Plane is two chars long, so it is rejected too. That is correct, because it cannot fit in a single char field. I considered throwing NumberFormatException from the helper so the catch block could stay as it is. But a char is not a number, and that exception name would be misleading.

I will widen the catch from NumberFormatException to IllegalArgumentException instead. NumberFormatException is a subclass, so every failure reported today is still reported, with the same text. The helper's rejection now lands in the same place. So does the set failure in the else branch for reference types that cannot take a String. An Integer field given "n=5" then prints "n: 5 cannot be stored as class java.lang.Integer" instead of aborting the run. String fields and fields typed Object or CharSequence still receive the raw string unchanged. The typed setters are only called when the field's type matches exactly, so the wider catch does not hide any other kind of mistake. IllegalAccessException, for example from a final field, still propagates exactly as before. That is a separate concern, and I am leaving it alone.

The comment on the else branch now has to say what happens when the type cannot hold a String. I will also update the file's header comment and the class Javadoc, so they say that values are converted to the element's type and that misfits are reported, not fatal.

A test should cover several cases. Each new primitive type should be stored from valid text and then read back. The byte limits matter: "127" is stored and "128" is reported. The char helper should be checked with empty, one-character and two-character values. A String-incompatible reference field should be checked too. Finally, a bad argument followed by a good one should leave the good one stored, and the final printout should still run.

@@ -3,6 +3,8 @@
  * command-line arguments. main creates the module first, then sends each argument to store or
  * lookUp according to its separator, and finally prints every public static field. All writes go
  * to static fields, so the final printout shows the values stored earlier in the same run.
+ * Values are converted to the field's primitive type, and a value that does not fit its field is
+ * reported rather than stopping the run.
  */
 import com.jalbevex.redflower.R;
 import com.jalbevex.redflower.u516cu7528u6a21u5757;
@@ -11,8 +13,9 @@
 
 /**
  * Does the app runtime's part for the screens: creates the public module, stores each name=value
- * argument into its data element, prints the id that R holds for each type/name argument, then reads
- * every data element back as another screen would see it.
+ * argument into its data element after converting it to that element's type, prints the id that R
+ * holds for each type/name argument, then reads every data element back as another screen would see
+ * it.
  */
 public class PublicModuleExample {
 
@@ -54,17 +57,38 @@
                 field.setInt(null, Integer.parseInt(value));
             } else if (type == long.class) {
                 field.setLong(null, Long.parseLong(value));
+            } else if (type == double.class) {
+                field.setDouble(null, Double.parseDouble(value));
+            } else if (type == float.class) {
+                field.setFloat(null, Float.parseFloat(value));
+            } else if (type == short.class) {
+                field.setShort(null, Short.parseShort(value));
+            } else if (type == byte.class) {
+                field.setByte(null, Byte.parseByte(value));
+            } else if (type == char.class) {
+                field.setChar(null, parseChar(value));
             } else if (type == boolean.class) {
                 // parseBoolean never throws: anything other than "true", in any letter case,
                 // stores false.
                 field.setBoolean(null, Boolean.parseBoolean(value));
             } else {
-                // Every other field type is handed the raw argument string.
+                // Every other field type is handed the raw argument string; a type that cannot
+                // hold a String, such as Integer, makes set throw IllegalArgumentException, which
+                // is reported below like a failed parse.
                 field.set(null, value);
             }
-        } catch (NumberFormatException e) {
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is a subclass, so failed parses are reported here as well.
             System.out.println(name + ": " + value + " cannot be stored as " + type);
         }
+    }
+
+    private static char parseChar(String value) {
+        // A char element takes exactly one character; "" or "ab" is reported as unstorable.
+        if (value.length() != 1) {
+            throw new IllegalArgumentException("not a single character: " + value);
+        }
+        return value.charAt(0);
     }
 
     private static void lookUp(String type, String name) throws IllegalAccessException {
